When number validation on the splash screen returns, the choice of the next screen is hard to follow. The code that opens the login screen is written out four times, and a missing credential status is handled in a separate check, away from the other statuses. Anyone changing how login opens, or adding a credential status, must keep all those places in step. Please restructure this so that each credential status has one obvious outcome and login is opened in one way only. Users must see the same screens, and the stored values and reported user id must stay as they are.

The job of this code is to turn a validation result into exactly one next screen. Today that decision is spread over nested conditions. Login is opened for an unregistered number, for a credential status that is neither ACTIVE nor TEMP, for a missing user or missing credential status, and for a status code other than "0". Each of these cases builds its own `Intent` for `LoginActivity`, starts it and finishes the activity.

The repetition is only half of the problem. The outer condition `response.user!!.credentialStatus != null` guards the ACTIVE, TEMP and fallback branches, so a missing status passes through that block without doing anything. A second condition further down, `response.user?.credentialStatus == null`, then catches it. The two conditions have to stay exact complements. If they drift apart, the splash screen either opens nothing or opens two screens, and neither mistake is obvious from reading one condition alone.

The credential status is also compared twice for the known values. One condition matches ACTIVE or TEMP in order to report the encrypted number, and the conditions after it compare the same values again to choose a screen. The first block declares a local `msisdn` that shadows the constructor value, and it needs a comment to warn that the navigation code uses the plain number. I want that shadowing gone, because confusing the plain and encrypted forms would be an easy mistake here.

I use a single `when` on `user.credentialStatus`. ACTIVE and TEMP get a branch each, and `else` covers everything that remains, including null. Kotlin compares a `when` subject by equality, so a null subject matches neither string and falls into `else`, with no separate null condition. The bodies of the two known branches keep their indentation, so the PIN entry and TEMP logic can stay where it is.

Before that, I read `response.user` into a local `user`. A local `val` is smart-cast after the null check, so the repeated `!!` on `response.user` is no longer needed. It also means that the id type, the status id, the display name and the credential status all come from the same object. When `user` is null, the matching `else` opens login, which is what the later `response.user?.credentialStatus == null` condition does for that case today.

Opening login moves into a private `openLogin` that builds the intent, starts it and finishes the activity in the same order as the present copies. I considered having the code compute a destination value first and navigate afterwards. That would separate the decision from the effects, but the PIN entry and biometric paths need different arguments, so the destination type would have to carry them. For four screens that is more structure than the problem deserves.

The reporting step becomes `reportEncryptedMsisdn`, called first in both the ACTIVE and the TEMP branch. It still reads `g_loginMsisdn` from the preferences, encrypts it, trims the result and falls back to an empty string when the result is null. The same value then goes to `FeedbackHelper` and to Crashlytics. Calling it explicitly from two branches is a small repetition, but it makes clear which statuses cause a report, and a status added later reports nothing unless somebody asks for it.

Take a registered number whose user has the credential status "LOCKED". At present the outer null check passes, the ACTIVE or TEMP condition fails, and the last `else` opens login. The later null condition is then evaluated as well and is false. With the `when`, "LOCKED" matches neither branch, so `else` calls `openLogin` once and nothing else is checked. Login opens once in both cases, and no encrypted number is reported in either.

Now take the same user with a null credential status. At present the outer condition is false, the whole block is skipped, and only the separate condition below opens login. In the new form, null goes straight to the same `else` branch as "LOCKED". For "ACTIVE", both forms report the encrypted number first, then store `g_loginStatusId`, and then move on to PIN entry. I keep that status write even though the same value is stored a few statements earlier, because this work is about routing and not about storage.

The callback is constructed with the activity, the number, the country code, the dialling code and the view model, and it is assigned to `callbacks.onSuccess`. None of that has to change, because both helpers are private and use properties that the class already holds. No new import is needed either, as `Intent`, `LoginActivity`, `CryptoUtils`, `FeedbackHelper` and `FirebaseCrashlytics` are all used here already.

The comments need care as well. The header lists the cases that open login but leaves out a credential status other than ACTIVE or TEMP, although the code handles it. Since that rule now sits in the same branch as the missing status, the header should state both. The comment about the shadowing local and the one explaining why the second null condition is false after navigation both lose their subject, so they go away with the code they describe.

Tests should pin down that every outcome navigates exactly once. For a status code such as "1", an unregistered number, a null user, a null credential status and "LOCKED", I would assert one start of `LoginActivity`, one `finish` and no call to `FeedbackHelper`. For ACTIVE and TEMP, I would assert that the encrypted number is reported once and that login does not open. The unregistered case should also check that `g_mPin` and the biometric values are still cleared before login opens.

@@ -1,10 +1,10 @@
 /*
  * Picks the next screen once the splash screen's number validation returns. It first saves the
  * number and blanks the stored id type and status. The login screen opens when the status code is
- * not "0", when the number is not registered, or when no credential status comes back. An ACTIVE
- * credential goes to PIN entry, and a TEMP credential goes to biometric enrolment or code
- * verification. For ACTIVE or TEMP, an encrypted form of the number is also given to
- * FeedbackHelper and to Crashlytics as the user id.
+ * not "0", when the number is not registered, when no credential status comes back, or when that
+ * status is neither ACTIVE nor TEMP. An ACTIVE credential goes to PIN entry, and a TEMP credential
+ * goes to biometric enrolment or code verification. For ACTIVE or TEMP, an encrypted form of the
+ * number is also given to FeedbackHelper and to Crashlytics as the user id.
  */
 package qa.ooredoo.omm.ui.splashscreen
 
@@ -41,39 +41,32 @@
                 viewModel.sharedPref.setString("biometric_msisdn", "")
                 viewModel.sharedPref.setBoolean("g_biometricEnrolled", false)
                 viewModel.sharedPref.setString("g_mPin", "")
-                val intent = Intent(activity, LoginActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openLogin()
             } else {
-                if (response.user != null) {
+                val user = response.user
+                if (user != null) {
                     viewModel.sharedPref.setString("g_loginType", "customer")
-                    viewModel.sharedPref.setString("g_loginIdType", response.user!!.idType ?: "")
-                    viewModel.sharedPref.setString("g_loginStatusId", response.user!!.statusId)
+                    viewModel.sharedPref.setString("g_loginIdType", user.idType ?: "")
+                    viewModel.sharedPref.setString("g_loginStatusId", user.statusId)
                     viewModel.sharedPref.setString("g_loginMsisdn", msisdn)
-                    var userName = response.user!!.displayName
+                    var userName = user.displayName
                     // Keeps only the first word of the display name, so "First Last" becomes
                     // "First". A name that starts with a space, or has no space, stays whole
                     // because indexOf must be above 0.
                     if (userName.indexOf(" ") > 0) userName = userName.substring(0, userName.indexOf(" "));
-                    if (response.user!!.credentialStatus != null) {
-                        if ((response.user!!.credentialStatus == "ACTIVE") || (response.user!!.credentialStatus == "TEMP")) {
-                            // This local msisdn hides the constructor value only inside this
-                            // block. It holds the encrypted form of the login number just saved,
-                            // and the navigation below uses the plain number.
-                            var msisdn = CryptoUtils.encryptAes(viewModel.sharedPref.preferences.getString("g_loginMsisdn", "") ?: "")
-                            msisdn = msisdn?.trim()
-                            FeedbackHelper.requestWithCallback(msisdn ?: "")
-                            FirebaseCrashlytics.getInstance().setUserId(msisdn ?: "")
-                        }
-                        if (response.user!!.credentialStatus == "ACTIVE") {
-                            viewModel.sharedPref.setString("g_loginStatusId", response.user!!.statusId)
+                    when (user.credentialStatus) {
+                        "ACTIVE" -> {
+                            reportEncryptedMsisdn()
+                            viewModel.sharedPref.setString("g_loginStatusId", user.statusId)
                             val oldMSISDNFromalreadyLoggedInDevice = viewModel.sharedPref.preferences.getString("msisdnLastLoggedIn", "")
                             // The first name is passed to the PIN screen only when this number
                             // matches the one last logged in on the device. Otherwise an empty
                             // name is sent.
                             if (msisdn == oldMSISDNFromalreadyLoggedInDevice) LoginNavigation.openEnterMpin(activity, msisdn, isdCode, "ACTIVE", "", "", userName)
                             else LoginNavigation.openEnterMpin(activity, msisdn, isdCode, "ACTIVE", "", "", "")
-                        } else if (response.user!!.credentialStatus == "TEMP") {
+                        }
+                        "TEMP" -> {
+                            reportEncryptedMsisdn()
                             val isBiometricEnrolled = viewModel.sharedPref.getBoolean("g_biometricEnrolled")
                             // Biometric enrolment runs only when enrolment is flagged and the
                             // saved biometric number matches this one. Otherwise the TEMP user
@@ -88,28 +81,35 @@
                                 activity.startActivity(intent)
                                 activity.finish()
                             }
-                        } else {
-                            // Any credential status other than ACTIVE or TEMP falls back to the
-                            // login screen.
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
                         }
+                        // A missing credential status opens login, and so does any status other
+                        // than ACTIVE or TEMP.
+                        else -> openLogin()
                     }
-                }
-                // This covers both a missing user and a user without a credential status. When the
-                // status is set, the branch above has already navigated, so this test is false.
-                if (response.user?.credentialStatus == null) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                } else {
+                    // A registered number that comes back without a user opens login too.
+                    openLogin()
                 }
             }
         } else {
             // Any status code other than "0" also opens login, and the number saved above is kept.
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            openLogin()
         }
     }
+
+    // Every path that falls back to login goes through here, and the splash screen is closed.
+    private fun openLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Gives the encrypted form of the saved login number to FeedbackHelper, and to Crashlytics as
+    // the user id. Navigation keeps using the plain number.
+    private fun reportEncryptedMsisdn() {
+        val savedMsisdn = viewModel.sharedPref.preferences.getString("g_loginMsisdn", "") ?: ""
+        val encryptedMsisdn = CryptoUtils.encryptAes(savedMsisdn)?.trim() ?: ""
+        FeedbackHelper.requestWithCallback(encryptedMsisdn)
+        FirebaseCrashlytics.getInstance().setUserId(encryptedMsisdn)
+    }
 }
